Calling cancel with a request id on the HTTP client does nothing today. A request that is stuck connecting, sending an upload or waiting for the server keeps its thread and connection until it finishes or times out, although the caller no longer wants it.

Please make cancel stop the matching request, for ordinary requests and uploads alike, as long as the response has not yet started to arrive. A canceled request should end with an InterruptedIOException whatever the transport failed with, so it isn't mistaken for a network or SSL failure. Unknown or finished ids should still be ignored.

The body of cancel is a single comment, "do nothing", so the id passed to it has no effect. The cause is not only the empty method: the client never remembers which Apache request belongs to which id. The GET or POST object is handed straight to httpClient.execute and is reachable only from the thread blocked inside that call, so a cancel from another thread has nothing to act on.

That matters most where waits are long. The longTimeout setting allows 90 s of reading, and UploadRealCallInterceptor builds its client with false and true, which probably selects exactly that. An abandoned upload can therefore hold its connection well after the user has moved on. Apache requests already support being aborted from another thread, so what is missing is a way from the id to the running request.

I want a concurrent map from request id to HttpRequestBase, filled just before execute and emptied when execute returns or throws. Both call sites, the one for ordinary requests and the one for uploads, need the same bookkeeping, so one private method should own it and both should go through it. Calling close from cancel would be the blunt alternative, but that shuts down the connection manager and would hit every other request sharing the client. Interrupting the thread is no better, because blocking socket reads generally don't react to it.

The kind of failure needs care. Aborting closes the socket under a blocked call, and depending on the moment that can surface as a socket error, an illegal state or, during a handshake, an SSLException. The comment above the upload call says that SSL errors are not singled out there, unlike in doingRequest, which tells me an SSL error on an ordinary request means more than a plain failure. A cancellation must not be read that way. So when execute fails and the request is aborted, I throw an InterruptedIOException with the first failure as its cause. When it is not aborted, the same exception goes on unchanged.

Take request 7, a GET whose server never answers. Under the present lines cancel(7) returns and the thread stays in execute until the timeout. Under the new ones the lookup finds the request, abort closes its connection, execute throws, isAborted is true, and the call ends with "Request canceled: 7". For cancel(8) with nothing running under 8, the lookup gives null and the method returns, just as quietly as today.

There are a few edges. If two requests overlap with one id, the later one replaces the earlier in the map, so removal has to match both id and object; otherwise the first to finish would unregister the second. A cancel landing between registration and the real start of execute still works, since an aborted request refuses to start. One that arrives before registration, while a body is still being prepared, is missed. I accept that, along with the limit that once execute has returned, the response stream is out of cancel's reach; tracking it further would need a signal for when reading is finished.

abort closes a socket on the thread that calls cancel, and on Android that may be the main thread, where such work can throw. I catch and print whatever comes out, so cancel doesn't gain a way to crash its caller. RealCallInterceptor and UploadRealCallInterceptor each keep their own static client, so a cancel reaches only requests sent through the instance it is called on. Whether existing code routes cancel to the right one still has to be checked.

A test should use a local server that accepts and then stalls, cancel from a second thread, and expect a prompt return with an InterruptedIOException, once for a GET and once for an upload. It should also pin that canceling an unknown id leaves another running request alone, and that a real timeout keeps its own exception. SocketTimeoutException is itself a subclass of InterruptedIOException, so that last check has to compare the exact class.

@@ -31,9 +31,13 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
@@ -121,6 +125,10 @@
      * type.
      */
     public boolean longTimeout;
+    /**
+     * Requests currently blocked in execute, by request id, so that cancel can abort them.
+     */
+    private final ConcurrentMap<Integer, HttpRequestBase> runningRequests = new ConcurrentHashMap<>();
 
     public BTHttpClient2(Context context) {
         if (context != null) {
@@ -151,9 +159,43 @@
         configChanged.set(true);
     }
 
+    /**
+     * Aborts the request with this id while it is still waiting for its response; an unknown or
+     * finished id is ignored, and a response stream already handed out is not affected.
+     */
     @Override
     public void cancel(int requestId) {
-        //do nothing
+        HttpRequestBase httpRequest = runningRequests.get(requestId);
+        if (httpRequest == null) {
+            return;
+        }
+        try {
+            httpRequest.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Executes the request and keeps it cancelable until the call returns; a canceled request
+     * always fails with an InterruptedIOException that has the transport failure as its cause.
+     */
+    private HttpResponse executeCancelable(int requestId, HttpRequestBase httpRequest) throws IOException {
+        runningRequests.put(requestId, httpRequest);
+        try {
+            return httpClient.execute(httpRequest);
+        } catch (IOException | RuntimeException e) {
+            // Closing the connection can surface as almost any error, even an SSL one.
+            if (httpRequest.isAborted()) {
+                InterruptedIOException canceled = new InterruptedIOException("Request canceled: " + requestId);
+                canceled.initCause(e);
+                throw canceled;
+            }
+            throw e;
+        } finally {
+            // Matches the object too, so a newer request with the same id stays registered.
+            runningRequests.remove(requestId, httpRequest);
+        }
     }
 
     /**
@@ -311,7 +353,7 @@
                     }
                 }
 
-                httpResponse = httpClient.execute(rm);
+                httpResponse = executeCancelable(request.getRequestId(), rm);
                 headersMap = parseHeaders(httpResponse);
                 entity = null;
 
@@ -467,7 +509,7 @@
         // Handles the response like doingRequest, but SSL errors are not singled out here, so a
         // failed upload never marks sslFailed or asks for a rebuild.
         try {
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse = executeCancelable(request2.getRequestId(), httpPost);
             headersMap = parseHeaders(httpResponse);
             HttpEntity httpEntity;
             try {
